The shape previews in the single-choice grid always fill 70% of each item cell. That fraction is fixed inside the drawing code, so a screen that shows the grid with small cells, or one that wants more breathing room around the outlines, cannot change it. I would like to be able to set how much of each cell the preview occupies from code, keep today's look as the default, redraw when the value changes, and reject values that would make the shapes vanish or spill past their cells.

Today drawItem builds its working box from the cell passed in by the parent. It takes the cell centre and moves out by rect.width() * 0.7f * 0.5f horizontally and rect.height() * 0.7f * 0.5f vertically. That 0.7 is written four times inside one long set call and has no name. Every branch then draws into this.rect: the polygons from PathUtils, the rounded square for "4", the circle for "0" and the custom path for "02". So the one literal controls the size of every preview, and the only way to change it is to edit the class.

The need is a per-view setting with the current value as its default. A field, shapeScale, starts at a public DEFAULT_SHAPE_SCALE of 0.7f in the constructor, next to the other paint and geometry setup. drawItem reads the field instead of the literal. I work out the half extents once, as halfWidth and halfHeight, which also makes the set call shorter and easier to check. Because every branch already draws into this.rect, no branch has to change.

I also thought about exposing the inset as a pixel margin instead of a fraction. The existing code and its comment already think in fractions of the cell ("70% of its width and height"), and a fraction scales with whatever itemSize the parent uses, so a fraction fits better. Reading the value from an XML attribute would be nicer for layouts, but that needs a declared styleable that this class does not have. A setter and getter are the smallest addition that works from code, and that is how the dialog already sets up this view, by calling setEntries after findViewById.

For validation the setter accepts values above 0 and at most 1. Zero or a negative value would collapse or flip the box, and the outlines would disappear or draw inverted. Above 1 the box would leave its cell and overlap the next item. I write the check as a negation of the accepted range, !(shapeScale > 0.0f && shapeScale <= 1.0f), so that NaN is rejected too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message. That follows the usual platform habit for setters and is better than clamping silently. At exactly 1 the box matches the cell and half the 1.5dp stroke falls outside it. That is a fair choice for a caller to make, and the javadoc says that 1 lets the outline reach the cell edges.

After the field changes, the view has to redraw or the new size only appears on the next unrelated invalidation. I call invalidate(), which is probably inherited through SingleChoiceGroupView from View, since the constructor takes a Context and AttributeSet the way views do. I skip the call when the value is unchanged, to avoid a pointless redraw.

Worked examples: for a 100px cell at (0,0) the present lines give centre 50 and half extent 100 * 0.7 * 0.5 = 35, so the box runs from 15 to 85 on each axis. The new lines with the default give halfWidth = halfHeight = 35, the same box, so existing screens look the same. After setShapeScale(0.5f) the half extent is 100 * 0.5 * 0.5 = 25, and the box runs from 25 to 75. The circle for "0" then has radius 25 instead of 35. The comment above the computation is updated to state both cases, since "70%" would otherwise be wrong once the value can change.

Other things stay as they are. The corner radius and the CornerPathEffect do not depend on the scale, so small shapes keep 3dp rounding. That is intended, because it keeps the same look as the rounded square. The shapeCodes array, the paint setup and the order of branches in drawItem are untouched. The dialog's call to setEntries compiles and behaves as before.

A test should pin down three things. First, getShapeScale returns 0.7f on a fresh view. Second, setShapeScale(0.5f) shrinks the box to 25–75 in a 100px cell. Third, 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the previous value in place. A check that exactly 1 is accepted and gives a box equal to the cell would cover the upper bound.

@@ -24,6 +24,11 @@
 	private Paint paint;
 	private RectF rect;
 	private float cornerRadius;
+	/** Fraction of each item cell's width and height that the shape box fills. */
+	private float shapeScale;
+
+	/** The fraction of the item cell used until setShapeScale is called. */
+	public final static float DEFAULT_SHAPE_SCALE = 0.7f;
 
 	/**
 	 * Every code listed here has a branch in drawItem; a label outside this list draws nothing,
@@ -42,6 +47,7 @@
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(DimensionUtils.toPixels(1.5f, TypedValue.COMPLEX_UNIT_DIP, context));
 		this.cornerRadius = DimensionUtils.toPixels(3.0f, TypedValue.COMPLEX_UNIT_DIP, context);
+		this.shapeScale = DEFAULT_SHAPE_SCALE;
 		// The CornerPathEffect applies to every path drawn with this paint, so the polygon corners
 		// get the same rounding as the square drawn for "4".
 		this.paint.setPathEffect(new CornerPathEffect(this.cornerRadius));
@@ -49,11 +55,14 @@
 
 	@Override
 	protected final void drawItem(int index, RectF rect, Canvas canvas) {
-		// Shrinks the cell to a box 70% of its width and height around the same centre: a 100px
-		// cell at (0,0) gives a box from 15 to 85 on each axis.
-		this.rect.set(rect.centerX() - rect.width() * 0.7f * 0.5f, rect.centerY() - rect.height() * 0.7f * 0.5f, rect
-				.centerX()
-				+ rect.width() * 0.7f * 0.5f, rect.centerY() + rect.height() * 0.7f * 0.5f);
+		// Shrinks the cell to a box covering shapeScale of its width and height around the same
+		// centre: with the default 0.7 a 100px cell at (0,0) gives a box from 15 to 85 on each
+		// axis, and with 0.5 a box from 25 to 75.
+		float halfWidth = rect.width() * this.shapeScale * 0.5f;
+		float halfHeight = rect.height() * this.shapeScale * 0.5f;
+		this.rect.set(rect.centerX() - halfWidth, rect.centerY() - halfHeight, rect.centerX() + halfWidth, rect
+				.centerY()
+				+ halfHeight);
 		// getItem returns null for an index outside the labels, so no branch matches and nothing
 		// is drawn.
 		String item = this.getItem(index);
@@ -84,4 +93,25 @@
 			canvas.drawPath(PathUtils.variantPolygonInRect(10, this.rect, this.path), this.paint);
 		}
 	}
+
+	/**
+	 * Returns the fraction of each item cell, per axis, that the shape preview fills.
+	 */
+	public float getShapeScale() {
+		return this.shapeScale;
+	}
+
+	/**
+	 * Sets the fraction of each item cell, per axis, that the shape preview fills, and redraws the
+	 * group. The value must lie above 0 and at most 1; 1 lets the outline reach the cell edges.
+	 */
+	public void setShapeScale(float shapeScale) {
+		if (!(shapeScale > 0.0f && shapeScale <= 1.0f)) {
+			throw new IllegalArgumentException("shapeScale must be in (0, 1]: " + shapeScale);
+		}
+		if (this.shapeScale != shapeScale) {
+			this.shapeScale = shapeScale;
+			this.invalidate();
+		}
+	}
 }
